When the icon in a chat message row is shown or hidden, the icon pops in or out and the message jumps sideways in a single frame. In an open conversation that reads as a glitch. Callers should be able to ask for a short, smooth transition per row, in which the icon fades and both views slide to their new places. Reversing the change midway must continue from the current position, and a row removed from the window must not be left half-moved. Rows that do not ask for this must keep switching at once.

Today the look of the icon depends only on the Boolean iconVisible. layoutIconAndMessage picks alpha 1f or 0f, and it picks a translation of either 0f or the full shift for both the icon and the message. RelayoutOnChange calls that function straight from afterChange, so the views reach their final state in one step. The single-frame jump follows directly from this, because no value between hidden and shown can be expressed.

The hiding scheme itself already suits a transition. The icon keeps its measured space when hidden, and the visible difference is made only of alpha and translations. I can therefore move between the two states without measuring anything differently. What is missing is a number that says how far the icon is shown, so I introduce iconShownFraction, which is 0 when hidden and 1 when shown. layoutIconAndMessage then derives all three properties from it.

Animating the two views separately with their own property animators looks tempting, but it conflicts with the existing design. The header comment says the translations are also applied at the end of every layout, and each change of iconVisible requests a layout. If layoutIconAndMessage still wrote the final values, that layout would overwrite a running animation almost immediately. With the fraction as the single source, a layout in the middle of a transition simply writes the current intermediate values again.

The second reason for one driver is the rounded corners, which draw paints over the message after the children. Changing a child's translation does not by itself make the parent run its draw again on a hardware-accelerated window. The update listener therefore calls invalidate after each step, so that the corners are repainted along with the moving message. One ValueAnimator also keeps the icon and the message in step with each other.

The feature has to be opt-in. ChatUserTextMessageSectionBinding exposes the layout as the public field messageLayout, so other code can reach these properties directly, and it should see no difference unless it asks for one. animateIconChanges therefore defaults to false, and in that case a change goes through settleIcon, which sets the fraction to its end value and applies it immediately. iconVisible holds the requested value at once in both modes, so a reader of that property never sees an in-between state.

As an example, take a left-to-right row where params.width is 24, both margins are 4 and paddingEnd is 16, and assume rtlSign leaves the value positive there. iconWidth is 32. With iconVisible false, the present code gives the icon alpha 0 and translation 48, and the message translation 32. Setting it to true gives alpha 1 and translation 0 for both views, with nothing between. Under the new code the two end states have the same numbers. When the fraction is 0.5, the icon has alpha 0.5 and translation 24, and the message has translation 16.

A reversal midway needs care. If iconVisible turns false while the fraction is 0.5, restarting from 1 would itself produce a jump. I cancel the running animator and start the new one from the current fraction towards 0. The duration is scaled by the remaining distance, so with a full transition of 200 ms this return takes 100 ms. If the reversal comes before any progress has been made, the distance is 0 and the animator has nothing to move.

Assigning the value that iconVisible already holds is a separate case, because ObservableProperty calls afterChange on every assignment and not only on real changes. If that restarted the animator, repeated assignments would cancel and restart a running transition each time. afterChange therefore passes on whether the two values differ. When they are equal, I only reapply the current fraction, which at rest matches what happens now and leaves a running transition alone.

A transition makes sense only when there is something on screen to move. I check isShown, which is false for a view that is detached or sits under a hidden ancestor, and I also check that width is not 0, which covers a row that has not been laid out yet. In those situations the change is applied at once even with animateIconChanges set. A row that is configured before it appears therefore starts in its final state instead of sliding in.

Detaching is the other end of that. Chat rows are probably reused by a scrolling list, and an animator that outlives its window would keep updating a view that nobody sees. onDetachedFromWindow therefore cancels it and settles the fraction to match iconVisible. I do this only when an animator has been created, so that rows which never animate run no additional child lookup on detach. A finished animator may still be referenced there, but settling again only writes the values that are already set.

Layout direction needs no special handling. rtlSign is still applied inside layoutIconAndMessage, now to the scaled distance, so it is evaluated on every step and on every layout. If the direction changes during a transition, onRtlPropertiesChanged requests a layout, and the following pass writes the shifts with the new sign. The two comments that describe when the translations are applied do need updating, since a change of iconVisible no longer always takes effect at once.

A test should first pin down the default: with animateIconChanges false, flipping iconVisible leaves alpha and both translations at their end values right after the assignment. With it true on an attached and laid-out row, the test should check intermediate values, a layout pass midway that preserves them, and a reversal that starts from the current fraction. It should also detach the row midway and expect the end state. I would check the corners by eye on a device, because their position depends on drawCornersForView following the message's translation, which it probably does already.

@@ -4,10 +4,12 @@
  * end, centred on the message's vertical span, then places the message and the status relative to
  * it. draw paints rounded corners over the message after the children. Hiding the icon keeps its
  * measured space, and instead fades it and slides it and the message with translations; these are
- * applied when iconVisible changes and at the end of every layout.
+ * applied when iconVisible changes and at the end of every layout. With animateIconChanges set, a
+ * change of iconVisible moves them to their new values over a short transition instead of at once.
  */
 package com.evvevan.babylone.uikit.chat
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.util.AttributeSet
@@ -60,6 +62,18 @@
    */
   var iconVisible: Boolean by RelayoutOnChange(false, this, this)
 
+  /**
+   * Whether a change of iconVisible fades the icon and slides it and the message to their new
+   * places instead of moving them at once. iconVisible itself holds the new value immediately. A
+   * layout that is not shown or has no width yet still changes at once.
+   */
+  var animateIconChanges: Boolean = false
+
+  // 0 when the icon is hidden, 1 when it is shown, and in between while a transition runs.
+  private var iconShownFraction = 0f
+
+  private var iconAnimator: ValueAnimator? = null
+
   init {
     // A ViewGroup normally skips its own draw; clearing the flag lets the draw override below run,
     // so the corners get painted.
@@ -196,6 +210,14 @@
     setMeasuredDimension(measuredWidth, measuredHeight)
   }
 
+  override fun onDetachedFromWindow() {
+    super.onDetachedFromWindow()
+    // A row that leaves the window must not come back halfway through a transition.
+    if (iconAnimator != null) {
+      settleIcon()
+    }
+  }
+
   override fun onRtlPropertiesChanged(layoutDirection: Int) {
     // END gravity and rtlSign both depend on layout direction, so positions and translations are
     // recomputed.
@@ -209,19 +231,65 @@
     // px and the message shifts 32 into its place, signed by rtlSign.
     val iconWidth =
         params.width + params.marginStart + params.marginEnd
-    icon.alpha = if (iconVisible) 1f else 0f
-    icon.translationX = if (iconVisible) 0f else rtlSign(iconWidth.toFloat() + paddingEnd)
-    message.translationX = if (iconVisible) 0f else rtlSign(iconWidth.toFloat())
-  }
-
-  /**
-   * Backs iconVisible. Each change reapplies the translations at once, then requests layout and a
-   * redraw; here both view and layout are the same layout.
+    // Halfway through a transition the same example shifts them by half, 24 px and 16 px.
+    val hiddenFraction = 1f - iconShownFraction
+    icon.alpha = iconShownFraction
+    icon.translationX = rtlSign((iconWidth.toFloat() + paddingEnd) * hiddenFraction)
+    message.translationX = rtlSign(iconWidth.toFloat() * hiddenFraction)
+  }
+
+  /**
+   * Brings the icon and the message in line with iconVisible, through a transition if one is
+   * wanted and can be seen.
+   */
+  private fun onIconVisibleChanged(changed: Boolean) {
+    if (!changed) {
+      // Setting the same value again must not restart a transition that is already under way.
+      layoutIconAndMessage()
+      return
+    }
+    if (!animateIconChanges || !isShown || width == 0) {
+      settleIcon()
+      return
+    }
+
+    iconAnimator?.cancel()
+    val target = if (iconVisible) 1f else 0f
+    iconAnimator = ValueAnimator.ofFloat(iconShownFraction, target).apply {
+      // Turning back midway covers only the remaining distance, so it gets only that share of time.
+      duration = (ICON_TRANSITION_MILLIS * Math.abs(target - iconShownFraction)).toLong()
+      addUpdateListener { animator ->
+        iconShownFraction = animator.animatedValue as Float
+        layoutIconAndMessage()
+        // The corners are painted in draw, so each step needs a redraw for them to follow.
+        invalidate()
+      }
+      start()
+    }
+  }
+
+  /**
+   * Stops any transition and applies the end state for iconVisible at once.
+   */
+  private fun settleIcon() {
+    iconAnimator?.cancel()
+    iconAnimator = null
+    iconShownFraction = if (iconVisible) 1f else 0f
+    layoutIconAndMessage()
+  }
+
+  private companion object {
+    const val ICON_TRANSITION_MILLIS = 200L
+  }
+
+  /**
+   * Backs iconVisible. Each change updates the translations, at once or through a transition, then
+   * requests layout and a redraw; here both view and layout are the same layout.
    */
   private class RelayoutOnChange(initial: Boolean, val view: View, val layout: ChatUserTextMessageLayout)
     : ObservableProperty<Boolean>(initial) {
     override fun afterChange(property: KProperty<*>, oldValue: Boolean, newValue: Boolean) {
-      layout.layoutIconAndMessage()
+      layout.onIconVisibleChanged(oldValue != newValue)
       view.requestLayout()
       view.invalidate()
     }
